When the stored HomeContent restart is invoked with the wrong arguments, it fails badly. A null composer is passed straight into HomeContent and breaks somewhere deep inside it. A missing or non-numeric changed value fails with a bare cast or null-pointer error that names neither the restart nor the argument. Such misuse should fail at once, with a message that says which argument was wrong and what it actually was.

Today `invoke` opens with `(Composer) composer` and `((Number) changed).intValue()`. Neither cast is checked first. A null `composer` passes the cast without complaint, because casting null always succeeds. The null then goes through the field copies into `HomeScreenKt.HomeContent` as `composerInvoke`, and it probably fails only when the composable first touches the composer. That is far from the real mistake. A `changed` that is not a `Number` throws a `ClassCastException`, and a null `changed` throws a `NullPointerException` from `intValue()`. None of these messages says that the failure happened while restarting HomeContent, or which of the two arguments was at fault.

I want `invoke` to check both arguments before it does anything else. Each check should throw an `IllegalArgumentException` that names the restart, the position of the argument, what was expected and what actually arrived. To say what arrived, I add a small private static helper, `describeArgument`. It returns "null" for null and the runtime class name otherwise. That way the two messages stay uniform and null is reported plainly rather than causing a second exception. The casts that follow stay as they are, and the `intValue()` call stays in place. Once the checks pass, the casts always succeed, so behaviour for correct callers does not change.

I considered catching `ClassCastException` around the casts and rethrowing it with context. That would still miss the null composer, which never throws at the cast. It would also risk wrapping a cast failure that comes from inside `HomeContent` itself. Explicit `instanceof` checks at the top are narrower and catch exactly the cases that belong to this class. I also leave `changedFlags` fixed at `updateChangedFlags(1)`. The comment says `changed` never feeds the flags, and that remains true, so the comment needs no change.

Some examples. `invoke(null, 0)` today reaches `HomeContent` with a null composer. After the change it throws an `IllegalArgumentException` saying the first argument should be a Composer but got null. `invoke(composer, "1")` today throws `ClassCastException` from `java.lang.String`. After the change the message says a Number of changed flags was expected and names `java.lang.String`. `invoke(composer, null)` moves from an NPE to the same kind of message ending in "null". A real composer with an `Integer` passes both checks and calls `HomeContent` exactly as before, with `Unit.INSTANCE` returned.

The things a caller can notice are the exception type and its message: `IllegalArgumentException` replaces the bare cast and null-pointer failures on these misuse paths, and a null composer no longer reaches `HomeContent`. `HomeScreenKt` only constructs the restart and probably hands it to the runtime, which always supplies a composer and an integer, so nothing there changes. Tests should cover null and wrong-typed values in each position and assert the exception type and the class name in the message. One more test should confirm that a valid pair still reaches `HomeContent`.

@@ -71,8 +71,19 @@
         this.onAction = nullaryFunction2;
     }
 
+    /**
+     * Restarts HomeContent with the stored arguments.
+     *
+     * @throws IllegalArgumentException if composer is not a Composer or changed is not a Number
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("PageContent restart of HomeContent expects a Composer as its first argument but got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("PageContent restart of HomeContent expects a Number of changed flags as its second argument but got " + describeArgument(changed));
+        }
         Composer composerInvoke = (Composer) composer;
         ((Number) changed).intValue();
 
@@ -105,6 +116,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Names the runtime type of an argument handed to invoke, for error messages. */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     /** HomeContent's argument types (its restart): function arguments through WidgetArgs. */
     public PageContent(String title, String subtitle, l1_2 scrollState, List bannerImages, List categories, List newArrivals, List extraItems, boolean isLoading, cl.c_2 onBannerClick, cl.c_2 onCategoryClick, cl.e_2 onProductClick, cl.e_2 onExtraItemClick, Modifier modifier, List products, int columnCount, LoadState loadState, LazyListStateHolder listState, cl.a_2 onHomeLoadError, cl.a_2 onHomeLoadComplete, int changed) { this(title, subtitle, scrollState, bannerImages, categories, newArrivals, extraItems, isLoading, app.widgets.WidgetArgs.unary(onBannerClick), app.widgets.WidgetArgs.unary(onCategoryClick), app.widgets.WidgetArgs.binary(onProductClick), app.widgets.WidgetArgs.binary(onExtraItemClick), modifier, products, columnCount, loadState, listState, app.widgets.WidgetArgs.nullary(onHomeLoadError), app.widgets.WidgetArgs.nullary(onHomeLoadComplete), changed); }
 }
